Code that starts a monthly list refresh cannot tell how it ended. The task's result is 0 when the list was replaced, when it was already current, and also after a failure that is not an I/O error. A screen that wants to say "list updated", "nothing new" or "refresh failed" has nothing to go on. Let the caller optionally be told on the main thread, once the refresh is over, whether the request failed, the list was unchanged, it was updated, or a new list arrived but could not be saved. Starting the task as today must behave exactly as before, with the same result values.

The task has one channel back to whoever starts it, the Integer returned by doInBackground. By the header comment that value is 0 on success or on a non-I/O failure, and 1001 after an IOException. Two quite different endings therefore share the value 0. The class also has no onPostExecute of its own, so a caller who wants to act on the ending has no hook for it, and the class is final, so one cannot be added by subclassing.

The work itself does know more than it reports. The condition with fetched and content.equals(cache) separates a new body from everything else, and the write that follows either reaches fos.close() or is cut short by an exception. All that is lost on return. The need is to carry this knowledge out, not to work out anything new.

The tempting shortcut is to return more codes from the method. I don't want that: 0 and 1001 are an existing contract, and any code that calls get() on the task and compares with 0 would start to see a current list as something other than success. The result stays as it is, and the finer answer travels separately through a listener handed over at construction.

The broadcast is not a substitute either. It goes out when the body differs from the cached file, so its absence can mean that nothing changed or that the request failed. Adding an extra to it would still leave those two endings silent, and sending it in more cases would trigger bookshelf refreshes that have no purpose. A listener belongs to one particular run, which is the question the caller is asking.

I settle on four outcomes. A failed request, an unchanged list and an updated list are the obvious three. The fourth is a body that arrived but could not be written. It deserves its own value because the old file is deleted before the write starts: after a failed request the previous list is still there, whereas after a failed write the cached file is missing or incomplete. Calling both simply failed would hide the worse case. Plain int constants suit a class that already reports with numbers.

The outcome lives in an instance field that starts as OUTCOME_REQUEST_FAILED. That start value is the honest one, since every path that does not get a body leaves it alone, whatever kind of exception was behind it. An AsyncTask instance can be executed only once, so no reset between runs is needed. Because the field belongs to the instance, fetchMonthlyList can no longer be static; it is private and doInBackground calls it without a qualifier, so that has no effect outside the class.

Inside the branch for a differing body I set OUTCOME_NOT_SAVED before the old file is deleted, and move to OUTCOME_UPDATED only after fos.close() has returned. Any exception from opening, writing or closing skips that last assignment, so the pessimistic value survives without touching a single catch block. Close has to be included, because an error there also means that the list cannot be trusted to be on disk.

The else branch needs care. Its log text says that server and cache are equal, but the branch is also reached when fetched is false, because the condition joins both tests. Setting OUTCOME_UNCHANGED there unconditionally would announce a failed request as an unchanged list, which is the very confusion I want to remove. So the assignment is guarded by fetched. The log text stays as it is.

Take a cached file holding A. If the service answers A, the result today is 0 and nothing more is known; with the listener the result is still 0 and the outcome is OUTCOME_UNCHANGED, 1. If it answers B and the write succeeds, the result is again 0 and the outcome is OUTCOME_UPDATED, 2. If the write of B throws, the result remains 0 today and afterwards, but the outcome is OUTCOME_NOT_SAVED, 3.

For failures, a connection timeout gives 1001 now and keeps giving 1001, with the outcome OUTCOME_REQUEST_FAILED, 0. A runtime exception before the body is read gives 0 now, which cannot be told from success; the result stays 0 but the outcome is again OUTCOME_REQUEST_FAILED. The outcome numbers are a separate set from the result codes, so callers should compare against the constants and not against literals.

Delivery goes through onPostExecute, which AsyncTask runs on the main thread, so a listener can touch views directly. The platform also documents that fields set in doInBackground are visible there, so no volatile or lock is called for. A cancelled task never reaches onPostExecute, and I keep that: a screen that goes away can cancel the task and will not be called. The comment on the constructor says so. The order between the listener and receivers of the broadcast is not something I promise, since broadcasts are delivered asynchronously.

Declaring a constructor with a parameter removes the implicit one, so a public constructor without arguments must be written out to keep existing creation of the task compiling; it passes null, and onPostExecute then does nothing. Tests should pin the four outcomes together with the unchanged 0 and 1001 results, above all that a failed request against an existing cached file reports failure and not an unchanged list, and that a cancelled task calls nobody. The header comment also has to mention the listener.

@@ -3,6 +3,8 @@
  * terminal id and auth parameters, then logs the response as a service event. If the body differs
  * from the cached file, it rewrites the file, reloads MonthlyCache and broadcasts a bookshelf
  * refresh. The result is 0 on success or a non-I/O failure, and 1001 after an IOException.
+ * A caller that needs to know more can pass a RefreshListener, which is told whether the request
+ * failed, the list was unchanged, the list was updated, or a new list could not be saved.
  */
 package com.obletec.bplusc.bookshelf.monthly;
 
@@ -32,13 +34,58 @@
 {
     private final String TAG = "MonthlyTask";
 
+    // No body was received, so the cached file is left as it was.
+    public static final int OUTCOME_REQUEST_FAILED = 0;
+    // The body equals the cached file, so nothing was written.
+    public static final int OUTCOME_UNCHANGED = 1;
+    // The body differed and is now in the cached file.
+    public static final int OUTCOME_UPDATED = 2;
+    // The body differed but writing it failed, so the cached file is missing or incomplete.
+    public static final int OUTCOME_NOT_SAVED = 3;
+
+    /*
+     * Is told how a refresh ended, with one of the OUTCOME_ values. These are separate from the
+     * result of the task, which stays 0 or 1001.
+     */
+    public interface RefreshListener
+    {
+        void onRefreshFinished(int outcome);
+    }
+
+    private final RefreshListener listener;
+
+    // Set in doInBackground and read in onPostExecute. AsyncTask guarantees that the value is
+    // visible there.
+    private int outcome = OUTCOME_REQUEST_FAILED;
+
+    public MonthlyRequestTask()
+    {
+        this(null);
+    }
+
+    // The listener may be null. It is called once on the main thread, or not at all if the task is
+    // cancelled.
+    public MonthlyRequestTask(RefreshListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     protected final Object doInBackground(Object[] o)
     {
         return fetchMonthlyList();
     }
 
-    private static Integer fetchMonthlyList()
+    @Override
+    protected final void onPostExecute(Object result)
+    {
+        if (listener != null)
+        {
+            listener.onRefreshFinished(outcome);
+        }
+    }
+
+    private Integer fetchMonthlyList()
     {
         Integer flag = 0;
         // The terminal id fills the cm parameter through format, and appendAuthParam then adds the
@@ -80,6 +127,9 @@
         // An identical body means no write, no reload and no broadcast.
         if (fetched && !content.equals(cache))
         {
+            // This holds until the new file is completely written, so an exception on the way
+            // leaves it in place.
+            outcome = OUTCOME_NOT_SAVED;
             // The old file is deleted first, so the write starts from an empty file.
             FileUtils.deleteFile("/data/data/com.taltato.prein/monthly");
             try
@@ -87,6 +137,7 @@
                 FileOutputStream fos = new FileOutputStream("/data/data/com.taltato.prein/monthly");
                 fos.write(content.getBytes());
                 fos.close();
+                outcome = OUTCOME_UPDATED;
             }
             catch(FileNotFoundException e)
             {
@@ -105,6 +156,11 @@
             Logger.debug("MonthlyTask", "monthly server != local cache");
         } else
         {
+            // A failed request also ends up here and must not pass for an unchanged list.
+            if (fetched)
+            {
+                outcome = OUTCOME_UNCHANGED;
+            }
             Logger.debug("MonthlyTask", "monthly server == local cache");
         }
         return flag;
